The frame renderer always fits the whole camera frame inside the view, so black bars appear wherever the frame's aspect differs from the view's. A preview that should cover the whole screen, as most camera screens do, cannot be shown that way. Callers need a way to choose between the present letterboxed display and one that fills the view, centred, with the overhang cut off. Choosing it should work whether it is set before or after the sizes are given, and the present behaviour must stay the default so existing screens look the same.

Today `setSize` computes one scale as `Math.min(viewWidth / frameWidth, viewHeight / frameHeight)` and derives a centred viewport from it. That always fits the frame. It is also the cause of the bars the `setSize` comment promises. Nothing else in the class affects placement. `drawFrame` only passes `mViewX`, `mViewY`, `mViewWidth` and `mViewHeight` to `glViewport`, clears the whole buffer black, and draws the quad into that rectangle. So the only way to fill the view is to pick a different scale when the viewport is computed.

Filling the view means taking the larger of the two scales instead of the smaller. The frame then covers the view on both axes, and the axis with the excess spills past the view's edges. GL allows a viewport with a negative origin and an extent larger than the surface; the rasteriser simply discards what falls outside. A negative `mViewX` or `mViewY` together with a width or height beyond the view does the cropping for free. I prefer this to changing the texture coordinates to sample a sub-rectangle. The matrix passed to `drawFrame` rotates the quad, so a crop in texture space would have to account for that rotation, while a viewport crop happens in screen space after the matrix and never has to know about it.

The mode is a boolean that callers set through a setter next to the S, H and L setters. It differs from those in one way. They only store a value that `drawFrame` reads, but the mode changes the viewport, and the viewport is computed only in `setSize`. If the setter just stored the flag, a caller who switches mode after `setSize` would see nothing happen until the next resize. The camera screen probably calls `setSize` once per surface change, so that could be never. I therefore keep the four sizes `setSize` receives in fields and move the arithmetic into a private method. Both `setSize` and the new setter call that method, so the order of the calls does not matter.

One edge case comes from calling the setter before `setSize`. The stored frame sizes are still 0, and the scale becomes 0/0f, which is NaN. `Math.round` of NaN is 0, so the result would happen to be harmless. I still guard it explicitly, recomputing from the setter only when both frame sizes are positive. `setSize` itself keeps its present behaviour for whatever it is passed, with no new guard, so callers see exactly what they see today.

Worked through for a 1080x1920 view and a 1280x720 frame, fitting gives the familiar 1080x608 at `mViewY` 656. With fill, the scales are 0.84375 and 2.667, and the larger gives 1280 × 2.667 = 3413.3, rounded to 3413, and 720 × 2.667 = 1920. Then `mViewX = (1080 - 3413) / 2 = -1166`, because Java integer division truncates towards zero, and `mViewY` is 0. The left edge loses 1166 pixels and the right edge, from 2247 down to 1080, loses 1167. The existing remark about an odd leftover pixel becomes a remark about an odd pixel of crop, so that comment needs rewording. The camera screen passes 720x1280 for a portrait view. When the view has the same 9:16 aspect, both scales are equal, and fit and fill give the same rectangle, which makes a useful test case alongside the landscape one.

One limit is worth noting. A very wide viewport could exceed `GL_MAX_VIEWPORT_DIMS`, in which case GL clamps the extent silently. For camera frames on phones the filled size stays within a few thousand pixels, which is probably well inside what devices report, so I do not add handling for it.

The class comment and the `setSize` comment both state that the frame is always shown whole, the `setSize` comment with bars. That stops being true once fill is chosen, so both are reworded to name the two modes. The default flag is false, so every current caller keeps the fitted view. The `drawFrame` comment about the clear blackening the bars stays correct, since in fill mode there are simply no bars left to see.

A test should pin down four things. Fit results must be unchanged, including 1080x608 at (0, 656). Fill must give 3413x1920 at (-1166, 0) for the same sizes. Setting fill after `setSize` must update the rectangle straight away. Setting fill before `setSize` must leave the rectangle at zeros until `setSize` runs.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a frame texture into a frame buffer (0 = the window), fitted into the view with the frame's
- * aspect, with saturation, hue and lightness applied (1, 0, 0 leave the colours as they are).
+ * aspect (or, with setFill(true), filling the view and cropped), with saturation, hue and lightness
+ * applied (1, 0, 0 leave the colours as they are).
  */
 public class GLFrame {
 
@@ -75,6 +76,14 @@
      * These stay 0 until setSize runs, so an earlier drawFrame gets a zero-size viewport.
      */
     private int mViewX, mViewY, mViewWidth, mViewHeight;
+    /**
+     * The last sizes given to setSize, kept so a change of the fill mode can place the frame again.
+     */
+    private int mTargetWidth, mTargetHeight, mFrameWidth, mFrameHeight;
+    /**
+     * false shows the whole frame with bars; true fills the view and crops what overhangs.
+     */
+    private boolean mFill;
 
     /**
      * The setters only store the values, which reach the shader at the next drawFrame.
@@ -89,6 +98,17 @@
 
     public void setL(float l) {
         mL = l;
+    }
+
+    /**
+     * true fills the whole view with the frame, cutting off what does not fit; false (the default)
+     * shows the frame whole with bars. Takes effect at once if setSize has already run.
+     */
+    public void setFill(boolean fill) {
+        mFill = fill;
+        if (mFrameWidth > 0 && mFrameHeight > 0) {
+            updateViewport();
+        }
     }
 
     /** Needs the GL context current. */
@@ -97,17 +117,31 @@
         mProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
-    /** The view's size and the frame's: the frame is shown whole, centred, with bars where the aspects differ. */
+    /**
+     * The view's size and the frame's: the frame is shown whole, centred, with bars where the aspects
+     * differ, or, after setFill(true), fills the view, centred, cropped where the aspects differ.
+     */
     public void setSize(int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+        mTargetWidth = viewWidth;
+        mTargetHeight = viewHeight;
+        mFrameWidth = frameWidth;
+        mFrameHeight = frameHeight;
+        updateViewport();
+    }
+
+    private void updateViewport() {
         // For a 1080x1920 view and a 1280x720 frame, scale = min(0.84375, 2.667) = 0.84375, giving
-        // 1080 x round(607.5) = 608, and mViewY = (1920 - 608) / 2 = 656.
-        float scale = Math.min(viewWidth / (float) frameWidth, viewHeight / (float) frameHeight);
-        mViewWidth = Math.round(frameWidth * scale);
-        mViewHeight = Math.round(frameHeight * scale);
-        // Integer division drops an odd leftover pixel, so the bar on the far side is one pixel
-        // wider.
-        mViewX = (viewWidth - mViewWidth) / 2;
-        mViewY = (viewHeight - mViewHeight) / 2;
+        // 1080 x round(607.5) = 608, and mViewY = (1920 - 608) / 2 = 656. Filling takes the max,
+        // 2.667, giving 3413 x 1920 and mViewX = (1080 - 3413) / 2 = -1166; GL drops the overhang.
+        float scaleX = mTargetWidth / (float) mFrameWidth;
+        float scaleY = mTargetHeight / (float) mFrameHeight;
+        float scale = mFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        mViewWidth = Math.round(mFrameWidth * scale);
+        mViewHeight = Math.round(mFrameHeight * scale);
+        // Integer division drops an odd leftover pixel, so the far side gets a bar one pixel wider
+        // or, when filling, loses one pixel more.
+        mViewX = (mTargetWidth - mViewWidth) / 2;
+        mViewY = (mTargetHeight - mViewHeight) / 2;
     }
 
     /** Draws texture into frame buffer fbo, its corners placed by matrix (a 4x4 vertex matrix). */
